Account settings links are routed exactly as they arrive. A blank link still opens a web view or an external URL with nothing to load, stray whitespace around a link is passed along, and an email, phone or SMS link sent as a web view link ends up in a web view, which cannot show it. Blank links should cause no navigation, surrounding whitespace should be ignored, and `mailto:`, `tel:` and `sms:` links should be opened externally under the event's screen name. This applies to external, inline, full-screen and feedback links. Ordinary web links must open as they do now.

The account settings router handles four events that carry a link: `DidClickOnExternalBrowserUrl`, `DidClickOnWebViewUrl`, `DidClickOnFullScreenWebViewUrl` and `ShowFeedbackScreen`. In each of these branches the string from the event goes straight into the navigation call. The external and feedback branches pass it to `handleExternalUrl`, and the two web view branches put it into a `WebViewStartEvent.Url`. None of them looks at the value first, so the router commits to a destination before it knows whether the link can be opened there.

The simplest bad value is a blank one. Settings links probably come from configuration or a backend response, so an empty field is a realistic input, although I am inferring that from the shape of the events. With `url` equal to three spaces, the inline branch builds a `WebViewStartEvent.Url` with those three spaces and passes it to `handleExternalEvent`. The full-screen branch goes further and switches the navigation context for it. The user would leave settings for a screen that has no page to load.

The second bad value is a link that is valid but is not a web page. A help row could easily be configured with a `mailto:` or `tel:` link, and both web view branches would wrap it in a web view event like any other. A web view cannot render these schemes as pages, and Android's normally shows an unknown scheme error when it is told to load one. The right destination is another app, and this router already calls `handleExternalUrl` for links that leave the app.

The third case is whitespace around an otherwise good link. It matters by itself, because some URL parsers reject a leading space, and it also interferes with the second case. A value of a space followed by `tel:123` does not start with `tel:`, so a prefix check on the raw string would miss it. Trimming therefore has to happen before any decision about the scheme, and the trimmed string has to be the one that is passed on.

I want the decision in one place for each kind of destination, so I use two private helpers. `openExternalLink` trims the link, returns if nothing is left, and otherwise calls `handleExternalUrl` with the given screen name. `openWebViewLink` trims too and then chooses between doing nothing, going external and opening the web view. Repeating those checks in all four branches would work, but the inline and full-screen cases are near copies already, and they could easily drift apart.

The two web view branches differ only in how they open the page. The inline one uses `handleExternalEvent`, and the full-screen one uses `changeContext` with `ContextSwitchStrategy.DEFAULT`. I therefore let `openWebViewLink` take that final step as a lambda that receives the cleaned link. Each branch still builds its own `WebViewStartEvent.Url`, so title, header type and telemetry value stay beside the event they come from, and the full-screen strategy remains written out in its own branch.

For the scheme check I considered accepting only `http` and `https` in a web view and sending everything else outside. That is too broad. A link without a scheme, or one using a scheme that a web view can load from the app itself, reaches the web view today, and some caller may depend on that. A short list of `mailto:`, `tel:` and `sms:` covers the contact links that clearly belong to other apps and leaves every other value on its present route.

Schemes are case-insensitive, so the prefix comparison ignores case. A value starting with `Mailto:` is just as much an email link as the lowercase form, and hand-typed configuration does contain such spellings. I compare prefixes with the colon included, so a scheme-less link whose path merely begins with the letters `tel` is not mistaken for a phone number.

Take `DidClickOnWebViewUrl` with `url` set to `tel:123` and a null `screenName`. Under the present lines the router creates a web view event with the URL `tel:123` and the screen name `AccountAppSettings`, and hands it to `handleExternalEvent`. Under the new lines the prefix matches, so `handleExternalUrl` receives `tel:123` with `AccountAppSettings`, and no web view event is created. The full-screen event with the same values gives the same result and no longer calls `changeContext`.

With `url` set to three spaces, `trim()` yields an empty string and the helper does nothing, whichever of the four events carried it. An ordinary `https` link without padding comes out of `trim()` unchanged, matches none of the three prefixes, and reaches the lambda. The resulting event then has the same title, URL, screen name, header type and telemetry value as it has now, and it goes through the same navigation call.

The null fallback for the screen name needs some care, because it is now needed on two routes. I compute `externalEvent.screenName ?: ScreenName.AccountAppSettings` once per branch, and use it both for the helper and for the web view event. A contact link is then attributed to the same screen as the web view would have been. The feedback link keeps `AccountDeleteFeedback`, and the external browser link keeps `AccountAppSettings`.

One thing that does not travel with a redirected contact link is `telemetryActionAttempt`. It is a field of the web view event, while `handleExternalUrl` is called here with only a URL and a screen name. I accept that, since no web view is opened whose attempt could be measured, but whoever consumes that telemetry should know about it. It also still has to be checked that `handleExternalUrl` copes with these three schemes. It probably starts a view intent, which would suit them.

Ignoring a blank link silently fits the router's convention, because the documentation on `processExternalEvent` already says that an unmatched event causes no navigation. I extend that comment so that blank links are covered by the same statement, and I reword the comments on the two web view branches, which otherwise would claim that every such link reaches a web view. The constructor is not touched, so the dependency definitions that build the router and the handler that refers to its class keep working as they are.

A test should send each of the four events with an empty and a whitespace-only link and assert that no navigation happens. For both web view events it should check that `tel:`, `sms:` and a mixed-case `Mailto:` link go to external handling with the event's screen name, and with `AccountAppSettings` when that name is null. It should also pin down that a padded `https` link arrives trimmed, that an unpadded one produces an unchanged web view event, and that a link without a scheme still opens in the web view.

@@ -136,7 +136,8 @@
 
   /**
    * Branches are tested top to bottom and the first match wins. There is no else, so an event that
-   * matches none of them causes no navigation.
+   * matches none of them causes no navigation. Links carried by events go through openExternalLink
+   * or openWebViewLink, which trim them first, and a blank link causes no navigation either.
    */
   override fun processExternalEvent(externalEvent: ExternalEvent) {
     when {
@@ -160,36 +161,46 @@
 
       // The URL is given to handleExternalUrl, tagged with the AccountAppSettings screen name.
       externalEvent is AccountSettingsExternalEvent.DidClickOnExternalBrowserUrl -> {
-        handleExternalUrl(externalEvent.url, ScreenName.AccountAppSettings)
-      }
-
-      // Sent through handleExternalEvent, so it reaches the web view provider registered in init.
-      // A null screenName falls back to AccountAppSettings.
+        openExternalLink(externalEvent.url, ScreenName.AccountAppSettings)
+      }
+
+      // Web links are sent through handleExternalEvent, so they reach the web view provider
+      // registered in init. Contact links are opened externally by openWebViewLink instead.
+      // A null screenName falls back to AccountAppSettings in both cases.
       externalEvent is AccountSettingsExternalEvent.DidClickOnWebViewUrl -> {
-        handleExternalEvent(
-          WebViewStartEvent.Url(
-            title = externalEvent.title,
-            url = externalEvent.url,
-            screenName = externalEvent.screenName ?: ScreenName.AccountAppSettings,
-            headerType = externalEvent.webViewHeaderType,
-            telemetryActionAttempt = externalEvent.telemetryActionAttempt,
-          ),
-        )
+        val screenName = externalEvent.screenName ?: ScreenName.AccountAppSettings
+
+        openWebViewLink(externalEvent.url, screenName) { url ->
+          handleExternalEvent(
+            WebViewStartEvent.Url(
+              title = externalEvent.title,
+              url = url,
+              screenName = screenName,
+              headerType = externalEvent.webViewHeaderType,
+              telemetryActionAttempt = externalEvent.telemetryActionAttempt,
+            ),
+          )
+        }
       }
 
       // Carries the same WebViewStartEvent.Url fields as the inline case, but switches context
-      // with the DEFAULT strategy instead of using the registered web view provider.
+      // with the DEFAULT strategy instead of using the registered web view provider. Contact links
+      // are opened externally here too, without a context switch.
       externalEvent is AccountSettingsExternalEvent.DidClickOnFullScreenWebViewUrl -> {
-        changeContext(
-          externalEvent = WebViewStartEvent.Url(
-            title = externalEvent.title,
-            url = externalEvent.url,
-            screenName = externalEvent.screenName ?: ScreenName.AccountAppSettings,
-            headerType = externalEvent.webViewHeaderType,
-            telemetryActionAttempt = externalEvent.telemetryActionAttempt,
-          ),
-          strategy = ContextSwitchStrategy.DEFAULT,
-        )
+        val screenName = externalEvent.screenName ?: ScreenName.AccountAppSettings
+
+        openWebViewLink(externalEvent.url, screenName) { url ->
+          changeContext(
+            externalEvent = WebViewStartEvent.Url(
+              title = externalEvent.title,
+              url = url,
+              screenName = screenName,
+              headerType = externalEvent.webViewHeaderType,
+              telemetryActionAttempt = externalEvent.telemetryActionAttempt,
+            ),
+            strategy = ContextSwitchStrategy.DEFAULT,
+          )
+        }
       }
 
       // Saved addresses open the PrireTix home delivery address flow as a context switch.
@@ -210,7 +221,7 @@
       // The feedback contact URL is handled as an external URL and tagged AccountDeleteFeedback
       // rather than AccountAppSettings.
       externalEvent is AccountSettingsExternalEvent.ShowFeedbackScreen -> {
-        handleExternalUrl(externalEvent.contactUrl, ScreenName.AccountDeleteFeedback)
+        openExternalLink(externalEvent.contactUrl, ScreenName.AccountDeleteFeedback)
       }
 
       externalEvent is AccountSettingsExternalEvent.ShowCashbackEmailScreen -> {
@@ -280,4 +291,40 @@
     }
   }
 
+  /**
+   * Gives the link to handleExternalUrl without its surrounding whitespace. A blank link is
+   * ignored.
+   */
+  private fun openExternalLink(url: String, screenName: ScreenName) {
+    val trimmedUrl = url.trim()
+    if (trimmedUrl.isEmpty()) return
+
+    handleExternalUrl(trimmedUrl, screenName)
+  }
+
+  /**
+   * Calls openWebView with the trimmed link, unless the link has no page to show. A blank link is
+   * ignored, and a contact link is given to handleExternalUrl, tagged with screenName.
+   */
+  private fun openWebViewLink(
+    url: String,
+    screenName: ScreenName,
+    openWebView: (String) -> Unit,
+  ) {
+    val trimmedUrl = url.trim()
+    val isContactLink = CONTACT_LINK_PREFIXES.any { prefix ->
+      trimmedUrl.startsWith(prefix, ignoreCase = true)
+    }
+
+    when {
+      trimmedUrl.isEmpty() -> {}
+      isContactLink -> handleExternalUrl(trimmedUrl, screenName)
+      else -> openWebView(trimmedUrl)
+    }
+  }
+
+  private companion object {
+    // Links that belong to other apps and that a web view cannot load as a page.
+    val CONTACT_LINK_PREFIXES = listOf("mailto:", "tel:", "sms:")
+  }
 }
